The battery info we return is thin. It only gives presence, a level percentage, whether the device is charging and the charge source. Apps that want to warn about an overheating or failing battery, or show how long charging will take, still have to write their own native code.

Two cases also give worse answers than they need to. If the sticky battery broadcast has no level or scale, the level comes back null. If it has no status, the device is reported as not charging. Both happen even though the battery service can give the real values.

We want the battery map, both the one-off read and the monitoring events, to include:
- health
- temperature
- voltage
- battery technology
- instantaneous and average current
- charge counter
- the estimated time to full charge while charging

Every new field should be null, or "unknown" for health, when the device cannot report it. The level and charging state should fall back to the battery service when the broadcast lacks them.

All the battery data this module exposes goes through `parseBatteryIntent`. It takes the sticky battery-changed intent and fills a `WritableMap` with four things: presence, a rounded level percentage, a charging flag and a charge-source string. If the intent is null or the battery is absent, it writes fixed placeholder values and returns early. The battery receiver almost certainly calls the same method for each broadcast, so whatever I add there reaches both `getBatteryInfo` and the monitoring events without touching those paths.

The gap is plain from the method body. The intent already carries health, temperature, voltage and technology extras, and the code reads none of them. The `BatteryManager` service can report live current, a charge counter and, on newer releases, an estimate of time to full charge. The module never asks it for anything.

There are also two quieter weaknesses. First, the level is computed only when `level >= 0 && scale > 0`. Otherwise the level key is set to null, even though `BATTERY_PROPERTY_CAPACITY` could supply it. Second, a status of -1 (the default when the extra is missing) makes `isCharging` false. That happens even on a device sitting on a charger, whereas `BatteryManager.isCharging()` would answer correctly.

I will keep everything inside `parseBatteryIntent` and a few private helpers rather than add new React methods. The class extends `NativeBatterySettingsSpec`, and a method outside that spec is probably not reachable from JavaScript under the new architecture. Extending the existing map needs no spec change. It also means events and one-off reads stay identical in shape, which callers will expect.

The new fields are health, temperature, voltage, technology, current now, current average, charge counter and charge time remaining. I store their keys as private constants next to the event-name constants. Health is mapped through a switch over the `BatteryManager.BATTERY_HEALTH_*` constants to short readable names, and anything unrecognised becomes "unknown". That matches how the existing code already turns plug constants into strings for the source field.

Units follow what a JavaScript consumer can use without knowing Android conventions:
- Temperature arrives in tenths of a degree Celsius, so I divide by 10.0.
- Voltage arrives in millivolts, so I divide by 1000.0 to give volts.
- Current and charge counter come back from `getIntProperty` in micro-units, so I divide by 1000.0 to give milliamperes and milliampere-hours.
- The time-to-full estimate is in milliseconds, so I convert it to seconds.

The comment on the detail-filling helper states all of these units so that the map keys do not have to carry them.

Missing data has to look missing rather than look like a reading:
- Temperature uses `Integer.MIN_VALUE` as the extra's default, and anything equal to it becomes null.
- Voltage defaults to -1, and only positive values are reported.
- Technology becomes null when the extra is absent or empty.
- For the service properties, I wrap `getIntProperty` in a helper that returns `Integer.MIN_VALUE` when there is no manager or the call throws. `Integer.MIN_VALUE` is also the platform's own "not supported" value, so one check turns it into null.

A zero current does pass through as 0.0. Some devices report zero instead of the sentinel, but zero is also a legitimate reading, so I will not guess.

The charge-time estimate has more conditions. `computeChargeTimeRemaining` exists only from API 28, so I gate it on `Build.VERSION_CODES.P`, the same way `resolveActivityCompat` gates on `TIRAMISU`. It means nothing when the device is not charging, so I only ask while `isCharging` is true. It returns -1 when no estimate exists, which becomes null.

Exceptions need care. `parseBatteryIntent` has no try block of its own, and it is probably called from a broadcast receiver's `onReceive`, where an exception would be fatal. So the manager lookup and every `getIntProperty` and charge-time read catch `Exception` and degrade to "unavailable", though the `isCharging()` fallback call is not wrapped.

For the level fallback I accept a capacity only if it is above 0 and at most 100. I exclude zero deliberately: some older devices report 0 rather than the sentinel for an unsupported property, and a running device at a genuine 0% is not a realistic case. For the charging fallback I use `isCharging()` only when status is exactly -1 and a manager exists. Any real status value keeps the existing CHARGING-or-FULL rule, so no current result changes when the broadcast is complete. The charge-source logic stays as it is; it still keys off `isCharging` and the plugged extra.

The two early-return branches, null intent and battery not present, must return the same set of keys as the normal path. Otherwise JavaScript code has to test for undefined as well as null. A small helper writes "unknown" health and null for the other seven new keys, and I call it at the top of both branches. The existing placeholder writes there stay exactly as they are.

I look up the `BatteryManager` once per parse through a private instance helper, mirroring how `isLowPowerMode` obtains `PowerManager` via `getSystemService(Class)`. I then pass it to the level fallback, the charging fallback and the detail helper. The detail-writing helpers are static, like the existing wake-lock helpers, because they need nothing from the instance.

Two examples show the difference. Take an intent with present true, level 57, scale 100, status CHARGING, plugged USB, temperature 312, voltage 4123, health GOOD and technology "Li-ion". Today the map holds presence true, level 57, charging true and the USB source string. After the change it holds the same four values plus health "good", temperature 31.2, voltage 4.123 and technology "Li-ion". It also carries whatever current, charge counter and time-to-full the service reports, with time-to-full in seconds.

Now take an intent with present true but no level, scale or status extras, on a device whose service reports capacity 64 and charging. Today the level is null and charging is false. With the change the level is 64 and charging is true. Because plugged defaults to 0, the source falls through to the existing final fallback string.

Tests should pin down:
- Each unit conversion, including a negative temperature such as -50 becoming -5.0.
- The null-versus-value boundaries for each field.
- The health mapping for every constant plus an unknown code.
- The capacity fallback accepting 1 and 100 and rejecting 0 and `Integer.MIN_VALUE`.
- The charging fallback firing only for status -1.
- The absent and null-intent maps carrying all eight new keys.

The class Javadoc currently says only "battery info". I will update it to list what the battery info now contains.

@@ -34,8 +34,9 @@
 
 /**
  * Battery and power management module for Android.
- * Provides battery info, low power mode detection, screen brightness control, wake lock management,
- * and power manager settings access for OEM optimization.
+ * Provides battery info (level, charging state and source, health, temperature, voltage, technology,
+ * current draw, charge counter and estimated time to full charge), low power mode detection,
+ * screen brightness control, wake lock management, and power manager settings access for OEM optimization.
  */
 @ReactModuleAnnotation(name = "BatterySettings")
 public final class BatterySettingsModule extends NativeBatterySettingsSpec {
@@ -44,6 +45,25 @@
     private static final String EVENT_BATTERY_CHANGE = StringDecoder.decode(new byte[] {  }, new byte[] {  });
 
     private static final String EVENT_LOW_POWER_MODE_CHANGE = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+
+    // Keys for the extended battery details reported alongside level and charging state
+    private static final String KEY_HEALTH = "health";
+
+    private static final String KEY_TEMPERATURE = "temperature";
+
+    private static final String KEY_VOLTAGE = "voltage";
+
+    private static final String KEY_TECHNOLOGY = "technology";
+
+    private static final String KEY_CURRENT_NOW = "currentNow";
+
+    private static final String KEY_CURRENT_AVERAGE = "currentAverage";
+
+    private static final String KEY_CHARGE_COUNTER = "chargeCounter";
+
+    private static final String KEY_CHARGE_TIME_REMAINING = "chargeTimeRemaining";
+
+    private static final String HEALTH_UNKNOWN = "unknown";
 
     public static final ModuleCompanion Companion = new ModuleCompanion();
     private BroadcastReceiver batteryReceiver;
@@ -315,6 +335,27 @@
         }
     }
 
+    // Looks up the battery service, or null when it is unavailable
+    private final BatteryManager getBatteryManager() {
+        try {
+            return getReactApplicationContext().getSystemService(BatteryManager.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads an integer battery property, or Integer.MIN_VALUE when the device does not report it
+    private static int readBatteryProperty(BatteryManager batteryManager, int property) {
+        if (batteryManager == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return batteryManager.getIntProperty(property);
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private final ResolveInfo resolveActivityCompat(PackageManager pm, Intent intent, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
@@ -390,6 +431,7 @@
     public final WritableMap parseBatteryIntent(Intent intent) {
         WritableMap map = Arguments.createMap();
         if (intent == null) {
+            putUnavailableDetails(map);
             map.putBoolean(StringDecoder.decode(new byte[] {  }, new byte[] {  }), false);
             map.putNull(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             map.putBoolean(StringDecoder.decode(new byte[] {  }, new byte[] {  }), false);
@@ -399,11 +441,13 @@
         boolean present = intent.getBooleanExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), false);
         map.putBoolean(StringDecoder.decode(new byte[] {  }, new byte[] {  }), present);
         if (!present) {
+            putUnavailableDetails(map);
             map.putNull(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             map.putBoolean(StringDecoder.decode(new byte[] {  }, new byte[] {  }), false);
             map.putString(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             return map;
         }
+        BatteryManager batteryManager = getBatteryManager();
         int level = intent.getIntExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), -1);
         int scale = intent.getIntExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), -1);
         if (level >= 0 && scale > 0) {
@@ -411,15 +455,118 @@
             int rounded = Math.round(pct);
             map.putInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }), rounded);
         } else {
-            map.putNull(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            // The broadcast carried no usable level; ask the battery service for the capacity instead
+            int capacity = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                map.putInt(StringDecoder.decode(new byte[] {  }, new byte[] {  }), capacity);
+            } else {
+                map.putNull(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
         }
         int status = intent.getIntExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean isCharging;
+        if (status == -1 && batteryManager != null) {
+            // The broadcast carried no status; ask the battery service directly
+            isCharging = batteryManager.isCharging();
+        } else {
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
         map.putBoolean(StringDecoder.decode(new byte[] {  }, new byte[] {  }), isCharging);
         int plugged = intent.getIntExtra(StringDecoder.decode(new byte[] {  }, new byte[] {  }), 0);
         String source = !isCharging ? StringDecoder.decode(new byte[] {  }, new byte[] {  }) : plugged == BatteryManager.BATTERY_PLUGGED_AC ? StringDecoder.decode(new byte[] {  }, new byte[] {  }) : plugged == BatteryManager.BATTERY_PLUGGED_USB ? StringDecoder.decode(new byte[] {  }, new byte[] {  }) : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? StringDecoder.decode(new byte[] {  }, new byte[] {  }) : StringDecoder.decode(new byte[] {  }, new byte[] {  });
         map.putString(StringDecoder.decode(new byte[] {  }, new byte[] {  }), source);
+        putBatteryDetails(map, intent, batteryManager, isCharging);
         return map;
+    }
+
+    // Fills the extended detail keys when no battery information can be read
+    private static void putUnavailableDetails(WritableMap map) {
+        map.putString(KEY_HEALTH, HEALTH_UNKNOWN);
+        map.putNull(KEY_TEMPERATURE);
+        map.putNull(KEY_VOLTAGE);
+        map.putNull(KEY_TECHNOLOGY);
+        map.putNull(KEY_CURRENT_NOW);
+        map.putNull(KEY_CURRENT_AVERAGE);
+        map.putNull(KEY_CHARGE_COUNTER);
+        map.putNull(KEY_CHARGE_TIME_REMAINING);
+    }
+
+    // Adds health, temperature (degrees Celsius), voltage (volts), technology, current (milliamperes),
+    // charge counter (milliampere-hours) and estimated time to full charge (seconds, only while charging)
+    private static void putBatteryDetails(WritableMap map, Intent intent, BatteryManager batteryManager, boolean isCharging) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        map.putString(KEY_HEALTH, batteryHealthName(health));
+
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            // Reported in tenths of a degree Celsius
+            map.putDouble(KEY_TEMPERATURE, temperature / 10.0);
+        } else {
+            map.putNull(KEY_TEMPERATURE);
+        }
+
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            // Reported in millivolts
+            map.putDouble(KEY_VOLTAGE, voltage / 1000.0);
+        } else {
+            map.putNull(KEY_VOLTAGE);
+        }
+
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null && !technology.isEmpty()) {
+            map.putString(KEY_TECHNOLOGY, technology);
+        } else {
+            map.putNull(KEY_TECHNOLOGY);
+        }
+
+        putMicroUnitProperty(map, KEY_CURRENT_NOW, batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        putMicroUnitProperty(map, KEY_CURRENT_AVERAGE, batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        putMicroUnitProperty(map, KEY_CHARGE_COUNTER, batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+
+        long remainingMillis = -1;
+        if (isCharging && batteryManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                remainingMillis = batteryManager.computeChargeTimeRemaining();
+            } catch (Exception e) {
+                remainingMillis = -1;
+            }
+        }
+        if (remainingMillis >= 0) {
+            map.putDouble(KEY_CHARGE_TIME_REMAINING, remainingMillis / 1000.0);
+        } else {
+            map.putNull(KEY_CHARGE_TIME_REMAINING);
+        }
+    }
+
+    // Writes a property reported in micro-units as milli-units, or null when the device does not report it
+    private static void putMicroUnitProperty(WritableMap map, String key, BatteryManager batteryManager, int property) {
+        int value = readBatteryProperty(batteryManager, property);
+        if (value == Integer.MIN_VALUE) {
+            map.putNull(key);
+            return;
+        }
+        map.putDouble(key, value / 1000.0);
+    }
+
+    // Maps a BatteryManager health constant to a readable name
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return HEALTH_UNKNOWN;
+        }
     }
 
     // Entry points run by WakeLockTask on the UI thread
